The data rollup task panels can add, view, edit and delete VPR tasks, but they cannot create a new task from an existing one. Someone who wants a second task with nearly the same schedule has to start from the defaults and enter every value again. A request with panel "CopySched" and the usual "subject" should open the add form, filled with the chosen task's settings and owned by the current user. Saving it should go through the normal add path, including the duplicate-id check. Like the other changing panels, it needs VSA authority.

Today serviceRequest sends each panel name to one handler. NewSched goes to newScheduleApplet, which shows DRSchedule.jsp with the default bean or the bean already in the session. GetSched goes to editScheduleApplet, which loads the task named in "subject" and shows the same form in edit mode. DRAddSched goes to completeAddTask, which creates a task from the submitted form. Nothing starts from an existing task and ends in the add path. A request with panel "CopySched" matches no branch, and it is not in the VSA list either, so it returns empty Properties with no JSPname.

The parts the feature needs are all here already. The form is shared between add and edit. The "isNew" attribute and the "panel" attribute tell the page which mode it is in. UIUtil.getBeanFromSchedule turns a stored Schedule into a form bean. completeAddTask already rejects an id that exists for the same creator, shows the form again with the entered values, and sets panel "NewSched". So a copy is just a new-task form whose starting values come from a stored task and not from setDefaultSchedule.

The subject lookup is the part I would otherwise write a third time. setUpdateSchedule and showViewDeleteConfirm each split "subject" with a StringTokenizer on a space. Each passes the first token into the creator position of getSchedule and the second into the id position. I pull that into a private helper, getSubjectSchedule, that takes the context and the properties and returns the Schedule. All three handlers then read the subject the same way. The note about token order moves into the helper, where it now applies.

The helper keeps the present failure behaviour. A subject with fewer than two tokens still throws NoSuchElementException from nextToken. A null subject still throws from the StringTokenizer constructor, as it does now in showViewDeleteConfirm. setUpdateSchedule still tests for a null subject before it calls the helper, so its fallback to the session bean when the user is just back from the confirm page is unchanged. The helper declares SchedulingException, the same exception setUpdateSchedule already declares around its own getSchedule call. Its signature therefore adds nothing new to what callers must handle.

The new handler, copyScheduleApplet, follows editScheduleApplet closely. It fills a fresh ScheduleBean from the looked-up schedule, so values left in the session from an earlier form cannot leak into the copy. This is the same reason showViewDeleteConfirm uses a fresh bean. The handler then sets the bean's creator to context.getUserid(). A copy belongs to whoever makes it, and completeAddTask stores the logged-in user as creator anyway, so the form should not show the original owner. The handler sets isNew to "Y", which is what setDefaultSchedule sets for a new task. It stores the NLS bean and the schedule bean in the session, sets panel to "NewSched" and names DRSchedule.jsp.

Setting the panel attribute to "NewSched" rather than "CopySched" is deliberate. The form probably uses that attribute to decide whether it submits as an add or an edit, and a copy must submit as an add. completeAddTask also sets "NewSched" when it rejects a duplicate, so a rejected copy returns to a form in the same state. The incoming panel name still goes to setBeanNLS, because that method picks the page title. I extend its first test to accept "CopySched" as well as "NewSched", so the copy form gets the add title and not a blank one. The comment there, which said two names are tested, now says three.

I considered a more direct route: fill the session bean and then call newScheduleApplet. That does not work cleanly. newScheduleApplet sets the creator only when a session bean exists. It also takes the panel from props, so the title would come out wrong, and the edit handler's pattern of error handling would still have to be copied around it. A standalone handler with the same shape as editScheduleApplet is easier to read next to its neighbours. It also reports failures the same way: it puts eCopy.toString() with severity "3" into HA_Message and HA_Severity on the request properties, sets panel "DRstart" and returns listTask.

I keep the copied id as it is rather than inventing a new one. Any prefix or suffix would be text the user sees, and the resource bundle probably has no key for it. Building it in code would put untranslated text into a localized panel. If the user saves the copy without changing the id, completeAddTask looks up that id for the creator taken from the form. When the original was the user's own task, it finds it and shows the existing "UIVSXCommon.Exist" message on the form. The user then renames and saves. When the original belonged to someone else, the same id under the new creator is a different task, and the add goes through as it would for a typed-in task.

Everything else in the schedule carries over: interval type, day flags, everyNth, description, expire date, trace and private flags, activation date and start time. I thought about resetting the activation date and time to now, as setDefaultSchedule does. I decided against it because the user reviews those values on the form before saving. A silent reset would also make the copy differ from its source in a way the panel does not explain. completeAddTask still clears the parameters after copying from the bean, so the stored copy has empty parms like any other new task.

For authority I add "CopySched" to the list that requires VSA. The copy form leads only to an add, and adding already needs VSA, so showing the form to someone who cannot save it would only end in the NotAuthorized message later. Without VSA, the request now gets the same early return as the other panels: "UIVSXCommon.NotAuthorized" naming the user, severity "3", and the list page. DRstart and ViewConfirm still need no authority, and the existing comment about that stays true.

Take a subject of "admin Nightly" with panel "CopySched", from a user "oper" who has VSA. Today the result is empty Properties with no JSPname. Afterwards, getSubjectSchedule asks the API for id "Nightly", type "VPR", creator "admin". The form opens on DRSchedule.jsp with that task's values, creator "oper", isNew "Y", panel "NewSched" and the add title. Submitting it unchanged adds "Nightly" for "oper", because the duplicate check now looks under "oper". Take instead a subject of just "admin". The second nextToken throws, and the list page comes back with message "java.util.NoSuchElementException" and severity "3". This matches what GetSched and ViewConfirm already produce for the same input.

The existing panels behave exactly as before. For GetSched, setUpdateSchedule still uses the session bean when there is no subject. Otherwise it fills the caller's bean from the same lookup, with the same argument order, and still sets isNew to "N". For ViewConfirm and DeleteConfirm, showViewDeleteConfirm still fills a fresh bean, stores it, sets FromFunc and names DRConfirm.jsp. Their error paths are untouched. The only visible change to setBeanNLS is for the new panel name. The VsxApplication registration creates the processor with its no-argument constructor, and that is unaffected.

The list page probably needs a control that posts panel "CopySched" with the same subject value it already sends for edit and view. That is a separate page change that still has to be made and checked. The header comment of the class now mentions copying. The session-bean comment in setUpdateSchedule also names the new handler, since it now stores the "schedule" session value as well.

A test should pin down several things. A VSA user copying "admin Nightly" gets DRSchedule.jsp, a session bean whose creator is the current user and whose id is "Nightly", isNew "Y" and panel "NewSched". A user without VSA gets DRstart.jsp with severity "3". A one-token subject returns the list with severity "3". GetSched and ViewConfirm with the same subjects return the same pages and session beans they return now.

@@ -1,5 +1,5 @@
 /*
- * Serves the web panels that list, add, view, edit and delete scheduled tasks of type "VPR"
+ * Serves the web panels that list, add, copy, view, edit and delete scheduled tasks of type "VPR"
  * through the scheduling API. serviceRequest is the entry point. It creates the message writer mw,
  * puts the current date and time on the context, requires VSA authority for the panels that change
  * schedules, and then dispatches on the "panel" property. Each handler keeps a ScheduleBean in the
@@ -55,10 +55,11 @@
 
     public NodeDiscoveryBean setBeanNLS(ResourceBundle rb,  String panel) {
         // The bean carries only the localized labels for the schedule form; a panel other than the
-        // two names tested below leaves the title unset.
+        // three names tested below leaves the title unset. A copy is saved as a new task, so it
+        // shares the add title.
         NodeDiscoveryBean bean = new NodeDiscoveryBean();
 
-        if ( panel.equals("NewSched") )
+        if ( panel.equals("NewSched") || panel.equals("CopySched") )
             bean.setTitle1 (rb.getString("MPDataRollup.addTitle"));
         if ( panel.equals("GetSched") )
             bean.setTitle1 (rb.getString("MPDataRollup.editTitle"));
@@ -130,34 +131,46 @@
         // session bean when there is no subject, and flags the context as an edit.
         mw.traceEntry("DataRollupRequestProc.setUpdateSchedule");
 
-        String qual = null;
-        String type = null;
-
-        // "subject" holds two space-separated tokens. Going by the argument order in
-        // completeAddTask, the first token fills the creator position of getSchedule and the
-        // second the id position; "admin Nightly" looks up id "Nightly" for creator "admin".
         String schdList = props.getProperty("subject");
         ScheduleBean bean = null;
-        // The session bean is whatever listTask, newScheduleApplet, completeAddTask or
-        // showViewDeleteConfirm stored last.
+        // The session bean is whatever listTask, newScheduleApplet, copyScheduleApplet,
+        // completeAddTask or showViewDeleteConfirm stored last.
         if ( schdList == null )
             // just back from confirm page, get previous schedule
             bean = (ScheduleBean) context.getSessionValue("schedule");
         else {
-            // from schedule task list, get new schedule
-            StringTokenizer st = new StringTokenizer(schdList, " ",false);
-            // A subject with fewer than two tokens throws NoSuchElementException here, which
-            // editScheduleApplet catches.
-            qual = st.nextToken();
-            type = st.nextToken();
-            SchedulingAPI api = (SchedulingAPI)APIFactory.getAPI("SchedulingAPI");
-            Schedule newSchedule = api.getSchedule(context, type, "VPR", qual);
-            bean = UIUtil.getBeanFromSchedule(schedule, newSchedule);
+            // from schedule task list, get new schedule; a subject with fewer than two tokens
+            // throws NoSuchElementException, which editScheduleApplet catches.
+            bean = UIUtil.getBeanFromSchedule(schedule, getSubjectSchedule(context, props));
         }
         // "N" marks edit mode, the counterpart of the "Y" set by setDefaultSchedule.
         context.setAttr("isNew","N");
         mw.traceExit("DataRollupRequestProc.setUpdateSchedule");
         return bean;
+    }
+
+    /**
+     * Looks up the stored task named in the "subject" property.
+     *
+     * @param context Context
+     * @param props Properties carrying "subject"
+     * @return Schedule the stored task, as returned by the scheduling API
+     * @exception SchedulingException
+     */
+    private Schedule getSubjectSchedule(Context context, Properties props)
+             throws SchedulingException {
+        // "subject" holds two space-separated tokens. Going by the argument order in
+        // completeAddTask, the first token fills the creator position of getSchedule and the
+        // second the id position; "admin Nightly" looks up id "Nightly" for creator "admin".
+        // A missing subject throws NullPointerException and one with fewer than two tokens
+        // throws NoSuchElementException; the handlers in this class catch both and show the
+        // list page with the error.
+        String schdList = props.getProperty("subject");
+        StringTokenizer st = new StringTokenizer(schdList, " ", false);
+        String qual = st.nextToken();
+        String type = st.nextToken();
+        SchedulingAPI api = (SchedulingAPI)APIFactory.getAPI("SchedulingAPI");
+        return api.getSchedule(context, type, "VPR", qual);
     }
 
 
@@ -325,6 +338,59 @@
 
 
     /**
+     * Copy Schedule - put up
+     *
+     * @param Context context
+     * @param rb ResourceBundle
+     * @param props Properties
+     * @return outProps Properties
+     */
+
+    public Properties copyScheduleApplet(Context context, ResourceBundle rb, Properties props) {
+        // Shows the add form filled with the settings of the task named in "subject", so that a
+        // similar task can be created without entering every value again. Submitting the form
+        // goes through completeAddTask like any other new task.
+        mw.traceEntry("DataRollupRequestProc.copyScheduleApplet");
+
+        Properties outProps = new Properties();
+        String panel = props.getProperty("panel","");
+
+        try {
+            // A fresh bean is filled, as in showViewDeleteConfirm, so that values from an earlier
+            // form do not leak into the copy.
+            ScheduleBean schedule = UIUtil.getBeanFromSchedule(new ScheduleBean(),
+                                                               getSubjectSchedule(context, props));
+            // The copy belongs to the user who makes it, whoever created the original, just as
+            // completeAddTask stores the logged-in user as creator.
+            schedule.setCreator(context.getUserid());
+            // "Y" makes the form behave as for a new task. The id is kept, so saving it unchanged
+            // for the same creator is rejected by the duplicate check in completeAddTask.
+            context.setAttr("isNew","Y");
+            context.setSessionValue ("NDBean", setBeanNLS(rb, panel));
+            context.setSessionValue("schedule", schedule);
+            // The form is submitted as an add, so it carries the add panel name, the same one
+            // completeAddTask sets when it shows the form again.
+            context.setAttr("panel", "NewSched");
+            outProps.put("JSPname", getTemplatePath(context)+"DRSchedule.jsp");
+            mw.traceExit("DataRollupRequestProc.copyScheduleApplet");
+            return outProps;
+        } catch (Exception eCopy) {
+            mw.traceException(eCopy);
+            // A failed lookup, or a missing or short subject, is reported on the list page with
+            // severity "3", as for the edit and confirm panels.
+            String message = eCopy.toString();
+            String severity = "3";
+            props.put("HA_Message",message);
+            props.put("HA_Severity",severity);
+            context.setAttr("panel", "DRstart");
+            outProps = listTask(context,rb,props);
+            mw.traceExit("DataRollupRequestProc.copyScheduleApplet");
+            return outProps;
+        }
+    }
+
+
+    /**
      * View Schedule - put up
      *
      * @param Context context
@@ -341,20 +407,11 @@
         mw.traceEntry("DataRollupRequestProc.showViewDeleteConfirm");
 
         Properties outProps = new Properties();
-        String type = null;
-        String qual = null;
 
             Schedule aSchedule = null;
             try {
                 // A missing or short "subject" throws here and returns to the start list.
-                String schdList = prop.getProperty("subject");
-                StringTokenizer st = new StringTokenizer(schdList, " ", false);
-                qual = st.nextToken();
-                type = st.nextToken();
-                SchedulingAPI api = (SchedulingAPI)APIFactory.getAPI("SchedulingAPI");
-                // The token order matches setUpdateSchedule: the first token is passed as the
-                // creator and the second as the id.
-                aSchedule = api.getSchedule(context, type, "VPR", qual);
+                aSchedule = getSubjectSchedule(context, prop);
                 ScheduleBean bean = new ScheduleBean();
                 bean = UIUtil.getBeanFromSchedule(bean, aSchedule);
                 context.setSessionValue("schedule",bean);
@@ -581,6 +638,7 @@
         // Security for add, delete, and modify
         if ((panel.equals("NewSched")) ||
             (panel.equals("GetSched")) ||
+            (panel.equals("CopySched")) ||
             (panel.equals("DeleteConfirm")) ||
             (panel.equals("DRAddSched")) ||
             (panel.equals("DREditSched")) ||
@@ -603,6 +661,8 @@
                   outProps = newScheduleApplet(context, rb, props);
         } else if (panel.equals("GetSched")) {
                   outProps = editScheduleApplet(context, rb, props);
+        } else if (panel.equals("CopySched")) {
+                  outProps = copyScheduleApplet(context, rb, props);
         } else if ((panel.equals("ViewConfirm")) ||
                    (panel.equals("DeleteConfirm"))) {
                   // Both confirm panels share one handler, and the panel name is passed on to tell
